Back in the wizard always goes to the nearest visible page before the current one in the page order. When a program jumps forward over several pages, or a hidden page becomes visible after the user has passed it, Back lands on a page the user has never seen. That is confusing and may show a form with no input.

Wizards should be able to choose that Back returns to the page the user actually came from. The choice must take effect at once, including whether Back is available. Wizards that do not choose it must behave exactly as today.

Back is purely positional today. The method back() stores the result of getPrevPage() in activPage and fires a page event of type 3, and canBack() only checks that getPrevPage() is not negative, together with allowsUserInput and the canBack flag. Nothing in that path knows which page was showing before. The only trace of the origin is the local oldpage, which goes into the event and is then lost.

That is harmless as long as the user walks through the pages one by one. It stops being harmless because setCurrentPage and setActivePage are public and accept any page number. Take six visible pages, numbered 0 to 5, with page 1 current, and a program that calls setCurrentPage(4) because the middle steps do not apply. Back then computes the nearest visible page before 4, which is 3. The user lands on a step that was never shown, although they came from 1.

Visibility creates the same problem without any jump. Suppose page 2 is hidden while the user moves from 1 to 3, and a choice on page 3 makes page 2 visible. Back now leads to 2, which the user has not seen. Some wizards may want exactly that, since the new step has to be filled in at some point, so I cannot call the positional rule wrong in general. This is why I make the behaviour a choice and leave it off by default.

What is missing is a memory of the path. I keep a Vector called visitedPages with the pages left in forward direction on the way to the current one. It holds page objects and not numbers, because a number stops naming the same page once an earlier page leaves the list. Looking up the number with getPageNum at the moment of use avoids renumbering anything.

The rule for maintaining the path sits in one helper, recordMove, which receives the old and the new page number. It keeps only entries that lie before both, and if the move goes forward it appends the page being left. The path therefore stays in wizard order and never contains the current page or anything after it. A plain stack would need separate treatment for a jump backwards to a page that was never on it; here the same comparison covers that case.

With the first example, a user who goes 0, 1, 4 has a path of pages 0 and 1 when page 4 is current. With the option on, getBackPage() reads the path from the end and returns 1. Moving there calls recordMove(4, 1), which keeps only page 0, so another Back gives 0 and after that the path is empty. With the option off, getBackPage() simply returns getPrevPage(), so Back from 4 still gives 3.

In the second example the path at page 3 is 0 and 1, whether or not page 2 is visible by then. With the option on, Back gives 1. The opposite case matters too: a page on the path may have been hidden since it was left. getBackPage() skips such an entry and tries the one before it, because showing a hidden page would break what the wizard promises today. It also ignores an entry whose number is negative, which is what I expect getPageNum to give for a page that is no longer in the list.

Timing is the delicate part. BasicWizardDialog registers itself as a wizard listener, and BackAction asks canBack() to decide whether Back is possible. The dialog probably refreshes its actions while it processes a page event, so the path has to be correct before the event goes out. I therefore record the move right after activPage is assigned and before firePageEvent in every place that changes the page. Recording afterwards would let listeners see the new page with the old path.

Recording early means a failed move has to be undone. Both branches of setCurrentPage already catch a RuntimeException from a listener and put oldpage back into activPage. The path has to return with it, otherwise a failed step from 1 to 4 would leave page 1 on its own path. Since recordMove builds a new Vector and never touches the old one, keeping a reference to the former path and assigning it back is enough.

setActivePage and back() have no rollback now, and I keep it that way. If a listener throws there, activPage stays at the new number, and the path recorded for that number matches it. Adding recovery to these methods would change what their callers see on an error, which has nothing to do with where Back leads.

The first display needs a look as well. activPage starts at -1, and the forward branch of setCurrentPage sets it to pageNum before copying it to oldpage, so both numbers are equal and nothing is appended. Through setActivePage the old number really is -1, and recordMove refuses to append for a negative number. It also checks the old number against pages.size(), so a stale index cannot raise an exception that does not occur today. A wizard opened directly on page 3 thus has an empty path, and with the option on Back is unavailable there, which is right because the user came from nowhere.

I considered putting the new rule into getPrevPage() itself. It is package-private, though, and other classes of the package may rely on its positional meaning, so I prefer a private getBackPage() that back() and canBack() share. Sharing it matters: if only back() followed the path, the action could be enabled with nowhere to go, and back() would then store -1 as the active page. The other two conditions in canBack() stay as they are.

The path is recorded even while the option is off. The cost is a short Vector per move, and in return the option can be switched on in the middle of a run and work immediately. The setter fires the same wizard event, type 11, that setCanBack fires, because both change the availability of Back and listeners that react to one should react to the other. A getter completes the pair, so a caller can read the current choice.

A test should pin down the default first: with six visible pages and moves 0, 1, 4, back() arrives at 3. With the option on, the same moves give 1, then 0, and then canBack() is false. Further cases should hide page 1 before going back from 4 and expect 0, jump back with setCurrentPage to an unvisited page 2 and expect Back to give 1, and let a listener throw during a forward move and expect the earlier Back target to survive. One more should ask canBack() from inside the page event, since that is where a wrong recording order would show.

@@ -40,6 +40,19 @@
   /** current page */
   private int activPage = -1;
 
+  /**
+   * Pages left in forward direction on the way to the current page, in wizard
+   * order. The last element is the page left most recently. Holds the pages and
+   * not their numbers, because numbers shift when an earlier page is removed.
+   */
+  private Vector visitedPages = new Vector();
+
+  /**
+   * If true, back returns to the last visited page, otherwise to the nearest
+   * visible page before the current one.
+   */
+  private boolean backToVisitedPage = false;
+
   /** Listeners for this wizrd */
   private Vector eventListeners = new Vector();
 
@@ -236,6 +249,7 @@
 
     int oldpage = activPage;
     activPage = id;
+    recordMove(oldpage, activPage);
     // Sets the page without input verification or rollback, unlike setCurrentPage.
     firePageEvent(new PageEvent(2, oldpage,
         activPage, this));
@@ -252,16 +266,19 @@
 
     // prev page call
     if (pageNum < activPage) {
-      // Going back skips input verification; if a listener throws, the previous page index is
-      // restored and the error is reported.
+      // Going back skips input verification; if a listener throws, the previous page index and the
+      // visited pages are restored and the error is reported.
       int oldpage = activPage;
+      Vector oldvisited = visitedPages;
       activPage = pageNum;
+      recordMove(oldpage, activPage);
       try {
         firePageEvent(new PageEvent(3, oldpage,
             activPage, this));
       }
       catch (RuntimeException rt) {
         activPage = oldpage;
+        visitedPages = oldvisited;
         fireErrorEvent(new ErrorEvent(this, rt));
       }
 
@@ -283,14 +300,18 @@
         activPage = pageNum;
       }
       int oldpage = activPage;
+      Vector oldvisited = visitedPages;
       activPage = pageNum;
+      recordMove(oldpage, activPage);
       try {
         firePageEvent(new PageEvent(2, oldpage,
             activPage, this));
       }
       catch (RuntimeException rt) {
-        // Rolls the index back so a failed listener leaves the wizard on the page it was showing.
+        // Rolls the index and the visited pages back so a failed listener leaves the wizard on the
+        // page it was showing.
         activPage = oldpage;
+        visitedPages = oldvisited;
         fireErrorEvent(new ErrorEvent(this, rt));
       }
 
@@ -333,6 +354,58 @@
   }
 
   /**
+   * Returns the number of the page the back operation leads to, <code> -1 </code>
+   * if there is none.
+   */
+  private int getBackPage() {
+
+    if (!backToVisitedPage) {
+      return getPrevPage();
+    }
+
+    for (int i = visitedPages.size() - 1; i >= 0; i--) {
+      BasicWizardPage bwp = (BasicWizardPage) visitedPages.elementAt(i);
+      int num = getPageNum(bwp);
+      // A visited page may have been hidden or removed after it was left.
+      if (num > -1 && num < activPage && bwp.isVisible()) {
+        return num;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Updates the visited pages for a move between two pages. Must be called
+   * before the page event is fired, so that listeners get the right answer from
+   * canBack.
+   * 
+   * @param oldpage
+   *          number of the page which is left
+   * @param newpage
+   *          number of the page which is entered
+   */
+  private void recordMove(int oldpage, int newpage) {
+
+    // A new Vector is built, so a caller can keep the old one and restore it after an error.
+    Vector visited = new Vector();
+    int limit = Math.min(oldpage, newpage);
+    Iterator it = visitedPages.iterator();
+    while (it.hasNext()) {
+      BasicWizardPage bwp = (BasicWizardPage) it.next();
+      int num = getPageNum(bwp);
+      if (num > -1 && num < limit) {
+        visited.add(bwp);
+      }
+    }
+
+    // Only a forward move adds a page; there is no page to add when the first one is displayed.
+    if (oldpage > -1 && oldpage < newpage && oldpage < pages.size()) {
+      visited.add(pages.elementAt(oldpage));
+    }
+    visitedPages = visited;
+  }
+
+  /**
    * Moves to the next visible page.
    */
 
@@ -368,13 +441,40 @@
   }
 
   /**
-   * Moves to the previous visible page.
+   * Set where the back operation leads to, default false.
+   * 
+   * @param state
+   *          <code>true</code> to return to the last visited page which is still
+   *          visible, <code>false</code> to go to the nearest visible page
+   *          before the current one, visited or not
+   */
+  public void setBackToVisitedPage(boolean state) {
+
+    this.backToVisitedPage = state;
+    // Same event as in setCanBack, since back may become possible or impossible.
+    fireWizardEvent(new WizardEvent(11, this));
+  }
+
+  /**
+   * Return the state which indicate that the back operation returns to the last
+   * visited page
+   * 
+   * @return boolean
+   */
+  public boolean isBackToVisitedPage() {
+    return backToVisitedPage;
+  }
+
+  /**
+   * Moves to the previous visible page, or to the last visited one if the
+   * wizard is set up that way.
    */
   void back() {
 
     int oldpage = activPage;
-    // No veto or rollback here; getPrevPage may return -1, which is stored as the active page.
-    activPage = getPrevPage();
+    // No veto or rollback here; getBackPage may return -1, which is stored as the active page.
+    activPage = getBackPage();
+    recordMove(oldpage, activPage);
     firePageEvent(new PageEvent(3, oldpage,
         activPage, this));
   }
@@ -386,8 +486,8 @@
    */
   boolean canBack() {
 
-    // Back requires a visible earlier page, user input allowed and the canBack flag all true.
-    return getPrevPage() < 0 || !allowsUserInput || !canBack ? false : true;
+    // Back requires a page to go back to, user input allowed and the canBack flag all true.
+    return getBackPage() < 0 || !allowsUserInput || !canBack ? false : true;
   }
 
   public void setVisibleFinish(boolean visible) {
